Request URLs and request parameters are worked out again for each request, which makes them an obvious place to save work, yet the tests would let a careless saving through. They should fail if a value read under one environment type survives a switch back, or if one call's parameters show up in another's. A failing URL check should also not leave the shared environment type on a test value.

These are tests, so there is no hot path here to speed up directly. The nearest useful thing is to protect the paths that others will want to speed up. Reading a URL from UrlSettings and building the map in RequestParamsUtil.paramMap probably both happen for each request, so remembered URLs or a reused map are tempting savings. The tests should say which of those savings are wrong before someone tries one.

The URL test goes through envType 1, 0 and 2, and then sets 0 without reading anything again. Under 1 it checks only LIVING_NAV_INFO, although its comment says 1 and 2 give the same test URLs. Suppose RECOMMEND_AUTHOR_POPUP_DIALOG treated only 2 as a test environment: the present lines pass, because that URL is never read under 1. Suppose instead that a remembered value were refreshed on the way to 2 but not on the way back to 0: the present lines pass again, because nothing is read after the last switch. With both URLs checked at all four steps, the first mistake fails under 1 and the second fails at the final 0.

More checks also mean more points at which the test can stop early, and envType is shared. Today the reset to 0 is the last statement, so a failed assertion under 2 skips it and later tests may start with the test URLs. I put the steps in a try block and the reset in finally. A teardown method for the class would work too, but only this test changes envType here, so keeping the reset beside the switches is easier to follow. The final 0 inside the block stays as a step of its own, since it is what the last two checks exercise.

For the parameters, the present check on the paged call reads loadType, page and netType from that map alone and expects "3", "2" and "2". A single map cleared and refilled on every call would satisfy it. I therefore look again at plain, the map taken before Wi-Fi is connected: it must still have netType "1" and neither loadType nor page. With a reused map it would show "2", "3" and "2", and the test would fail. A further call with two nulls must give netType "2" and no loadType or page, which catches leftovers from the paged call. Afterwards the paged map must still hold "3" and "2".

I compare contents and do not assert that the maps are different objects, because what matters to a request is the values it sends. That leaves room for cheaper ways of building the map. These checks assume that paramMap already returns an independent map on each call; that is probably so, but running the test has to confirm it. I avoid any timing assertion, since it would depend on the machine and say nothing about correctness.

@@ -61,15 +61,23 @@
     fun envTypeSwitchesTheServerUrls() {
         // envType 1 and 2 give the same test URLs, and 0 gives the product ones. The values follow
         // the current envType, which is shared, so the test sets it back to 0.
-        HPBasicActionHandler.envType = 1
-        assertEquals("http://wtest-mp.streamhub.example/navs/", UrlSettings.LIVING_NAV_INFO)
-        HPBasicActionHandler.envType = 0
-        assertEquals("http://w-mp.streamhub.example/navs/", UrlSettings.LIVING_NAV_INFO)
-        assertEquals("http://w-mp.streamhub.example/nav/recomAnchorPopup/idx/", UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG)
-        HPBasicActionHandler.envType = 2
-        assertEquals("http://wtest-mp.streamhub.example/navs/", UrlSettings.LIVING_NAV_INFO)
-        assertEquals("http://wtest-mp.streamhub.example/nav/recomAnchorPopup/idx/", UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG)
-        HPBasicActionHandler.envType = 0
+        try {
+            HPBasicActionHandler.envType = 1
+            assertEquals("http://wtest-mp.streamhub.example/navs/", UrlSettings.LIVING_NAV_INFO)
+            assertEquals("http://wtest-mp.streamhub.example/nav/recomAnchorPopup/idx/", UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG)
+            HPBasicActionHandler.envType = 0
+            assertEquals("http://w-mp.streamhub.example/navs/", UrlSettings.LIVING_NAV_INFO)
+            assertEquals("http://w-mp.streamhub.example/nav/recomAnchorPopup/idx/", UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG)
+            HPBasicActionHandler.envType = 2
+            assertEquals("http://wtest-mp.streamhub.example/navs/", UrlSettings.LIVING_NAV_INFO)
+            assertEquals("http://wtest-mp.streamhub.example/nav/recomAnchorPopup/idx/", UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG)
+            // Going back to a type that was read before must not bring up a stale URL.
+            HPBasicActionHandler.envType = 0
+            assertEquals("http://w-mp.streamhub.example/navs/", UrlSettings.LIVING_NAV_INFO)
+            assertEquals("http://w-mp.streamhub.example/nav/recomAnchorPopup/idx/", UrlSettings.RECOMMEND_AUTHOR_POPUP_DIALOG)
+        } finally {
+            HPBasicActionHandler.envType = 0
+        }
     }
 
     @Test
@@ -92,5 +100,14 @@
         // With Wi-Fi connected netType becomes 2, and the parameters that are set are passed as
         // strings.
         assertEquals(listOf("3", "2", "2"), listOf(paged["loadType"], paged["page"], paged["netType"]))
+
+        // Each call's values stay its own: the first map still holds what was read before Wi-Fi,
+        // and a later call takes neither loadType nor page over from the paged one.
+        assertEquals("1", plain["netType"])
+        assertFalse("loadType" in plain || "page" in plain)
+        val later = RequestParamsUtil.paramMap(null, null)
+        assertEquals("2", later["netType"])
+        assertFalse("loadType" in later || "page" in later)
+        assertEquals(listOf("3", "2"), listOf(paged["loadType"], paged["page"]))
     }
 }
